InstallXParams cannot be layered. Once an instance is built, an option the caller left out looks the same as one deliberately set to 0, false or null, so shared install options cannot safely fill the gaps in a more specific set. Callers need a withFallback method on InstallXParams. It takes another instance and returns a new one in which every left-out option comes from that other instance, while every option that was given wins, even when its value equals the default. Existing constructors, field values, equality, hash codes and printed text must stay as they are.

The class carries six install options as one value, and there are three public ways to build it: with all six arguments, with a mask that marks some as defaulted, or with nothing at all. The mask is the only place where a caller says "I did not choose this one". Today that statement is used to pick a 0, a false or a null, and is then thrown away, because the mask constructor delegates with the six resulting values and nothing else.

That loss makes layering impossible. Suppose a screen wants only the new dialog style and would like everything else from a shared set. After construction its type is 0 and its message is null, and nothing on the instance says whether the screen wanted type 0 or never mentioned it. Code that guesses "null means missing" goes wrong for a message that was deliberately cleared, and for a boolean there is no spare value to guess with at all.

The information already arrives in the right form, so I want to keep it. I store the mask, limited to the six known bits, in a private final field called omittedOptions, and build the layering on that. The public fields keep their types and values, so whatever reads type, callback or the others directly still reads the same thing.

The obvious alternative is to compare each field with its default at merge time, which needs no new state. I reject it because it cannot honour an explicit false or an explicit null, and that is precisely the case that matters. Another route is to turn type and useNewDialogStyle into boxed types with null for "missing", but that changes the types of public fields, which callers probably read as primitives, and it still leaves null ambiguous for the four reference options.

Since omittedOptions is final, exactly one constructor should assign it. The six-argument constructor does the assignments today, so I move that body into a private constructor with a seventh int parameter, and both existing entry points delegate to it. The public signatures do not move. The private one takes seven arguments, against six and eight for its neighbours, so no existing call can become ambiguous.

The six-argument constructor passes 0 as its omitted set. Someone who writes out all six arguments has given all six, including any nulls, and treating those nulls as gaps would bring the guessing back through another door. The consequence is worth stating: an instance built with 0, false and four nulls keeps all of them when layered, whereas one built with no arguments takes everything from the fallback.

The mask constructor currently tests the literals 1, 2, 4, 8, 16 and 32. The merge needs the same six bits, and a second set of bare numbers that has to agree with the first invites a mistake that would silently swap one option for another. I give the bits names and use them on both sides. The values are unchanged, so a mask that callers pass today selects the same arguments as before.

Take a concrete case: arguments 7, true, "hi" and three nulls, with mask 61. Under the present lines bits 1, 4, 8, 16 and 32 are set, so the instance holds type 0, flag true, a null message and nulls for the rest, with no trace of the 61. Under the new lines the six values are identical and omittedOptions is 61. Layered over an instance built in full with type 3, flag false, the message "Install now" and three non-null objects, it yields type 3, flag true, "Install now" and those three objects.

With mask 5 instead, only the type and the message count as left out. The same fallback then supplies type 3 and "Install now", the flag stays true, and extra, callback and dlAppListener stay null, because those nulls were passed on purpose. The six fields look exactly the same under mask 5 and mask 61 before layering, so this pair shows clearly why the field values alone cannot decide the outcome.

The result needs an omitted set of its own. I take the bitwise and of the two sets: an option is still open only if neither side gave it. In the examples the fallback's set is 0, so the result is fully settled. If both sides leave out the callback, the result keeps that bit and a further fallback can still fill it. This means a chain of three layers gives the same answer whichever pair is combined first, and falling back to an instance with no options given returns the same values and the same open set.

Equality needs a decision. equals compares the six options and hashCode combines the same six, so an instance built with no arguments equals one built in full from 0, false and four nulls. Adding omittedOptions to the comparison would make those two unequal, a change that existing code could notice in a set or a map key. I leave it out of equals, hashCode and toString alike, so type 1 with the flag true and nulls elsewhere still hashes to 29552672.

The cost is that two equal instances can give different results from withFallback. That is unusual enough to write down, so the class comment and the comment in equals say that left-out options are not compared. Several other comments speak of "fields" where they mean the six options. With a seventh field present those become wrong or misleading, so they are reworded, including the class comment's claim that the full constructor assigns every field directly.

The existing equals, hashCode and toString consult PatchProxy.proxy with a fixed number each. I do not give withFallback such a call, because I have no number to use and making one up risks colliding with another method; the numbers are probably assigned elsewhere. A null fallback is a caller mistake, and reading its omittedOptions fails at once with a NullPointerException, which the method's comment covers by requiring a non-null argument. Neither input is modified, since every field involved is final.

Tests should pin the mask 5 and mask 61 cases side by side, since they start from equal instances and must end differently. They should check that an explicit false beats a fallback's true, that a no-argument instance takes all six options from its fallback, and that a fully built one takes none. A three-layer chain should cover an option left out twice and supplied by the third. Finally, one check should confirm that the no-argument instance still equals, hashes like and prints like its fully written counterpart.

@@ -1,11 +1,12 @@
 /*
  * Immutable holder for six install options passed around as one value: a type code, a dialog-style
  * flag, a dialog message, an extra object, an InstallCallback and a Marker. The full constructor
- * assigns every field directly. The mask constructor first swaps in 0, false or null for each
- * argument whose bit is set, then delegates to the full constructor. equals, hashCode and toString
- * all cover the same six fields, so instances built from equal arguments compare equal and hash
- * alike. Each of those three methods first lets PatchProxy.proxy supply a result and runs its own
- * body only when that result is not supported.
+ * takes all six as given. The mask constructor swaps in 0, false or null for each argument whose
+ * bit is set and records that option as left out, and withFallback fills the left-out options from
+ * another instance. equals, hashCode and toString all cover the same six options and ignore which
+ * were left out, so instances built from equal arguments compare equal and hash alike. Each of
+ * those three methods first lets PatchProxy.proxy supply a result and runs its own body only when
+ * that result is not supported.
  */
 package com.ss.android.ugc.aweme;
 
@@ -21,6 +22,15 @@
 
 @Metadata
 public final class InstallXParams {
+    // One bit per option, in constructor order, as used by the mask constructor and omittedOptions.
+    private static final int OPTION_TYPE = 1;
+    private static final int OPTION_USE_NEW_DIALOG_STYLE = 2;
+    private static final int OPTION_NEW_DIALOG_MSG = 4;
+    private static final int OPTION_EXTRA = 8;
+    private static final int OPTION_CALLBACK = 16;
+    private static final int OPTION_DL_APP_LISTENER = 32;
+    private static final int ALL_OPTIONS = 63;
+
     /**
      * Shared by all instances. equals, hashCode and toString each pass it to PatchProxy.proxy,
      * together with their own fixed number, before doing any work.
@@ -32,27 +42,36 @@
     public final String newDialogMsg;
     public final int type;
     public final boolean useNewDialogStyle;
+    /** Bits of the options that were left out at construction. */
+    private final int omittedOptions;
 
     public InstallXParams(int type, boolean useNewDialogStyle, String newDialogMsg, Object extra, InstallCallback installCallback, Marker marker) {
+        // Every option counts as given here, even one passed as 0, false or null.
+        this(type, useNewDialogStyle, newDialogMsg, extra, installCallback, marker, 0);
+    }
+
+    private InstallXParams(int type, boolean useNewDialogStyle, String newDialogMsg, Object extra, InstallCallback installCallback, Marker marker, int omittedOptions) {
         this.type = type;
         this.useNewDialogStyle = useNewDialogStyle;
         this.newDialogMsg = newDialogMsg;
         this.extra = extra;
         this.callback = installCallback;
         this.dlAppListener = marker;
+        this.omittedOptions = omittedOptions;
     }
 
     // Bits of defaultMask select which arguments fall back to their defaults.
     public InstallXParams(int type, boolean useNewDialogStyle, String newDialogMsg, Object extra, InstallCallback installCallback, Marker marker, int defaultMask, DefaultConstructorMarker constructorMarker) {
-        // Bit 1 resets type, 2 the dialog-style flag, 4 the message, 8 extra, 16 the callback and
-        // 32 the marker. For example, mask 5 gives type 0 and a null message while the other four
-        // arguments pass through unchanged.
-        this((defaultMask & 1) != 0 ? 0 : type,
-                (defaultMask & 2) != 0 ? false : useNewDialogStyle,
-                (defaultMask & 4) != 0 ? null : newDialogMsg,
-                (defaultMask & 8) != 0 ? null : extra,
-                (defaultMask & 16) != 0 ? null : installCallback,
-                (defaultMask & 32) != 0 ? null : marker);
+        // Each OPTION_ bit set in the mask replaces that argument with its default and is kept in
+        // omittedOptions. For example, mask 5 gives type 0 and a null message while the other four
+        // arguments pass through unchanged. Bits beyond the six options are dropped.
+        this((defaultMask & OPTION_TYPE) != 0 ? 0 : type,
+                (defaultMask & OPTION_USE_NEW_DIALOG_STYLE) != 0 ? false : useNewDialogStyle,
+                (defaultMask & OPTION_NEW_DIALOG_MSG) != 0 ? null : newDialogMsg,
+                (defaultMask & OPTION_EXTRA) != 0 ? null : extra,
+                (defaultMask & OPTION_CALLBACK) != 0 ? null : installCallback,
+                (defaultMask & OPTION_DL_APP_LISTENER) != 0 ? null : marker,
+                defaultMask & ALL_OPTIONS);
     }
 
     @Override
@@ -62,7 +81,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Identity returns true at once. Otherwise the other object must be an InstallXParams
-        // whose six fields all match, and Intrinsics.areEqual treats two nulls as equal.
+        // whose six options all match, and Intrinsics.areEqual treats two nulls as equal. Which
+        // options were left out is not compared.
         if (this != obj) {
             if (obj instanceof InstallXParams) {
                 InstallXParams installXParams = (InstallXParams) obj;
@@ -76,9 +96,28 @@
     }
 
     public InstallXParams() {
-        // Mask 63 sets all six bits, so every field takes its default: type 0, flag false and four
-        // nulls.
-        this(0, false, null, null, null, null, 63, null);
+        // ALL_OPTIONS sets all six bits, so every option takes its default, type 0, flag false and
+        // four nulls, and counts as left out.
+        this(0, false, null, null, null, null, ALL_OPTIONS, null);
+    }
+
+    /**
+     * Returns these options with each left-out one taken from fallback. An option given here always
+     * wins, even when its value is 0, false or null. One left out on both sides stays left out, so
+     * results can be layered further. Neither instance changes, and fallback must not be null.
+     */
+    public final InstallXParams withFallback(InstallXParams fallback) {
+        return new InstallXParams(isOmitted(OPTION_TYPE) ? fallback.type : this.type,
+                isOmitted(OPTION_USE_NEW_DIALOG_STYLE) ? fallback.useNewDialogStyle : this.useNewDialogStyle,
+                isOmitted(OPTION_NEW_DIALOG_MSG) ? fallback.newDialogMsg : this.newDialogMsg,
+                isOmitted(OPTION_EXTRA) ? fallback.extra : this.extra,
+                isOmitted(OPTION_CALLBACK) ? fallback.callback : this.callback,
+                isOmitted(OPTION_DL_APP_LISTENER) ? fallback.dlAppListener : this.dlAppListener,
+                this.omittedOptions & fallback.omittedOptions);
+    }
+
+    private boolean isOmitted(int option) {
+        return (this.omittedOptions & option) != 0;
     }
 
     @Override
@@ -87,7 +126,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // A 31-multiplier chain over the fields in constructor order, where true counts as 1,
+        // omittedOptions plays no part here, as in equals. This is a 31-multiplier chain over the
+        // six options in constructor order, where true counts as 1,
         // false as 0 and each null as 0. For example, type 1 with the flag true and all else null
         // gives (31+1)*31 = 992, then 30752, 953312 and 29552672, and adding 0 for the null marker
         // returns 29552672.
@@ -112,7 +152,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Fields print in constructor order, and StringBuilder.append writes any null field as
+        // The six options print in constructor order, and StringBuilder.append writes any null one as
         // "null".
         StringBuilder stringBuilder = new StringBuilder("InstallXParamas(type=");
         stringBuilder.append(this.type);
